The locale handling of the main screen has only a single positive check: a device with the plain "fr" qualifier must show the French main document. Nothing checks that a device outside French does not get it. If the app served the French text to everyone, the suite would still pass. A French device with a region, such as Canadian French, is not covered either, although those users should get the same document. The suite should pin down both sides: every French device gets the French main document, and a device in the default locale does not.

Today the French case is one test, `frenchDeviceGetsFrenchDocument`, marked with `@Config(qualifiers = "fr")`. It reads `src/main/assets/doc/mainscreen_fr.html` from the source tree as UTF-8 and trims the text. It starts the main screen with `start(null, null)` and asserts that `page(...)` contains that trimmed text. That is the whole of the locale coverage.

The weakness is that the check only works in one direction. It proves that the French text reaches a French device. It cannot tell correct locale selection apart from a main screen that always loads the French asset. Suppose the lookup ignored the locale and always picked `mainscreen_fr.html`. Then the single test would still pass, and so would every other test here, because none of them look at the main document's language. A check of the main screen under the default configuration is needed to close that gap.

The second gap is regional French. Android users seldom have a bare "fr" locale. More often they have French with a region. The app probably derives the document from the device language or from a localized resource. Either way "fr-rCA" should fall back to the French document, but no test holds the app to that. A lookup that compared the whole locale tag against "fr" would pass the existing test and still send Canadian or Belgian users the default text.

I add two cases beside the existing one. One runs under `@Config(qualifiers = "fr-rCA")` and asserts the same containment as the plain French test. The other runs with no qualifier and asserts with `assertFalse` that the page does not contain the French text. Robolectric's default locale is probably English (US), so the main screen there should come from the ordinary main document. What that document says does not matter here. The test only says it is not the French one. I avoid asserting the exact default text, because that would tie the test to the wording of the other document and would break on any copy edit.

Three tests now need the same French text, so reading it inline in each would repeat the long `Files.readAllBytes(Paths.get(...))` line three times. I move it into a private static helper, `frenchMainscreen()`. It returns the text already trimmed and declares `throws Exception`, as the test does today, since `readAllBytes` and the `"UTF-8"` charset name both throw checked exceptions. The explanatory comment about the path relative to the working folder and the trimming moves onto the helper as a doc comment. The existing French test becomes a one-line assertion with the same meaning. The check does not loosen: the path, the charset and the trim stay exactly as they were.

The containment direction matters for the negative case. Because the whole trimmed file must appear as one substring, a default page that merely shares a heading or a word with the French file does not fail `assertFalse`. Only the full French document does. So the negative test is strict only against the real fault of serving the French asset, and it will not flake on incidental overlap. The positive tests keep the existing strictness: the French file must appear whole.

Consider two examples. Under "fr", both now and after the change, `page(start(null, null))` contains `frenchMainscreen()`, so the test passes. Under the default locale the page currently goes untested. After the change, `contains(frenchMainscreen())` is expected to be false there and `assertFalse` passes. If the app were wrongly hard-wired to the French asset, the result would be true, and the new test would fail where today nothing does. Under "fr-rCA" the expected result is true, the same as plain "fr".

The new assertion needs `assertFalse`, so I add its static import next to the other `org.junit.Assert` imports. No other import changes: `Config`, `Files` and `Paths` are already there. The header comment at the top of the class says that a French device gets the French main document. I extend it to cover regional French devices and the default locale, so that it describes the class as it will be. The helper stays private and the other tests are untouched, so nothing else depends on the new names.

@@ -1,12 +1,14 @@
 /*
  * Checks how the page activity reacts to links in its documents: push and image links open new
  * pages, web and mail links leave for other apps, and close finishes the page. It also checks that
- * the menu item switches between the info page and the main screen, and that a French device gets
- * the French main document.
+ * the menu item switches between the info page and the main screen, and that a French device, also
+ * one set to a French region, gets the French main document while a device in the default locale
+ * does not.
  */
 package com.ralsaria.zecke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +73,29 @@
     @Test
     @Config(qualifiers = "fr")
     public void frenchDeviceGetsFrenchDocument() throws Exception {
-        // Reads the French asset from the source tree, relative to the folder the test runs in,
-        // and trims it, so the page must contain the file's text whole.
-        String french = new String(Files.readAllBytes(Paths.get("src/main/assets/doc/mainscreen_fr.html")), "UTF-8");
-        assertTrue(page(start(null, null)).contains(french.trim()));
+        assertTrue(page(start(null, null)).contains(frenchMainscreen()));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    public void regionalFrenchDeviceGetsFrenchDocument() throws Exception {
+        // A device set to French with a region still counts as French, so it gets the same
+        // document as a plain French device.
+        assertTrue(page(start(null, null)).contains(frenchMainscreen()));
+    }
+
+    @Test
+    public void defaultDeviceDoesNotGetFrenchDocument() throws Exception {
+        // Without a French qualifier the main screen must come from another document, so the
+        // French checks above cannot pass just because every device gets the French text.
+        assertFalse(page(start(null, null)).contains(frenchMainscreen()));
+    }
+
+    /**
+     * Reads the French main document from the source tree, relative to the folder the test runs
+     * in, and trims it, so a page must contain the file's text whole to match it.
+     */
+    private static String frenchMainscreen() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("src/main/assets/doc/mainscreen_fr.html")), "UTF-8").trim();
     }
 }
